The homework result grid always shows a cell for every question card. After a long paper, a student who wants to go over mistakes has to pick the error icons out of all the others. The screen should be able to narrow the grid to wrongly answered questions and widen it again, and find out how many there are before offering that. Narrowed cells must keep their original number, highlight and tap target. Short-answer cards never count as wrong. Cells reused while switching must not keep another card's icon. The full grid stays the default.

The adapter ties a cell's place in the grid directly to a card's index in the list. getItemCount returns the size of questionCards, or 0 for a null list, and onBindViewHolder passes the same position on to bind. There is no way to show a subset, so a student looking for mistakes has to scan every cell for the error icon.

The obvious route from the outside is to build a shorter list and hand it to the constructor. That breaks the cells. The number text is position plus one, the click listener captures the position from the bind, and the header says the highlight goes to the cell whose position equals the shared current index. All three would then refer to the short list and not to the paper.

Take five cards with flags 1, 0, 0 and -1, plus a short-answer card with flag 0, and a current index of 2. Today there are five cells, and the second shows "2" with the error icon. With a short list of only the two wrong cards, that card would show "1" and a tap would send 0 to onCountLoaded, which is the first question of the paper. No cell would be highlighted, since index 2 does not exist among two items.

So I keep the full list as it is and put a translation between the grid and the list. shownPositions holds the indexes of the cards on display, in list order, and is null while the grid is full. onBindViewHolder looks the card's index up there and gives that index to bind. In the example the index list is 1 and 2, so getItemCount returns 2. The first cell binds card 1, shows "2" and sends 1 on a tap; the second binds card 2, shows "3" and is the one at the current index.

The benefit is that bind needs no new rule for number, highlight or tap. It already derives all three from the position it receives, and that position is now always an index into the full list. I reword the comment above the number text to say this, because a reader could otherwise take position for the cell's place in the grid. The header comment needs the same correction, since it says the adapter's position goes straight to bind.

One nullable field is better than a boolean plus a list, because the two could disagree. isWrongOnly only asks whether shownPositions is set. An empty index list remains distinct from null: a paper without mistakes gives zero cells when narrowed, and not the whole grid by accident. If the current card was answered correctly, the narrowed grid simply has no highlighted cell, which is accurate.

What counts as wrong has to match what the cell shows. bind gives the error icon to a card with flag 0 unless its type is SHORT_ANSWER, which gets its own icon whatever the flag says. isWrong uses the same two conditions, so the short-answer card with flag 0 in my example stays out, and so does the card with -1. The type string is now needed in two places, so it becomes a constant that both read.

I collect the indexes when the filter is set, and not on every bind. Walking the list for each cell would always follow the latest flags, but the item count could then change under RecyclerView without a notification. The price is that a narrowed grid does not notice later changes to the cards, so a caller that alters the list has to call setWrongOnly(true) again. The method therefore rebuilds the indexes on every call, even when the filter is already on, and its comment says so. The full grid keeps reading the list directly.

Switching also exposes a weakness in the icon code. For a card that is not short-answer, a flag other than 1 or 0 sets no icon at all, so a recycled holder keeps whatever it showed last. notifyDataSetChanged rebinds the cells, and a holder that showed a wrong card can be reused for the card with -1 when the grid widens. Under the present lines that cell would keep the error icon; a student would read it as a mistake that the filter had just left out.

The holder already solves the same problem for the number's background by capturing the drawable from the inflated layout. I do the same for the icon: defaultStatusIcon is read in initViews, and the remaining branch puts it back. Clearing the image outright would be shorter, but it would change a fresh cell if the layout defines an image of its own. With the captured drawable a fresh cell looks as it does now, and if the layout has none, null clears the view. The comment that says no icon is set for such flags has to change with it.

Callers are unaffected until they use the new methods. HomeworkDetailActivity and HomeworkAccounttingEntryFragment both construct the adapter with a context, a card list and an index, and that constructor keeps its signature and leaves the filter off. getWrongCount works whether or not the grid is narrowed, so a screen can decide not to offer an empty view. A null list yields a count of 0, in line with getItemCount.

A test should use the five cards above and check a count of 5, then 2 after narrowing, then 5 again after widening. It should bind both narrowed cells and check the texts "2" and "3", and that taps send 1 and 2. It should also cover a paper with no mistakes, a null list, and a second setWrongOnly(true) after a flag has changed. The last case worth pinning is a holder bound to a wrong card and then to the -1 card, which must end up with the layout's own icon.

@@ -2,9 +2,11 @@
  * Fills a grid of numbered result cells, one per question card, each showing an icon chosen from
  * the card's question type and answered flag. The cell whose position equals the shared current
  * index gets a highlight background. RecyclerView inflates the cell layout in onCreateViewHolder,
- * and onBindViewHolder hands the adapter's list and position to the holder's bind. The constructor
- * casts its context to HomeworkDetailActivity, so it must be built from that activity. Tapping a
- * cell passes its zero-based position to the activity's onCountLoaded.
+ * and onBindViewHolder hands the adapter's list and the card's index in it to the holder's bind.
+ * The constructor casts its context to HomeworkDetailActivity, so it must be built from that
+ * activity. Tapping a cell passes its card's zero-based index to the activity's onCountLoaded.
+ * The grid can be narrowed to the wrongly answered cards; each cell then keeps the number, the
+ * highlight and the tap target it has in the full grid.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -34,6 +36,15 @@
      * exception.
      */
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards;
+    /**
+     * Cards of this type are neither right nor wrong; their answered flag is ignored.
+     */
+    private static final String TYPE_SHORT_ANSWER = "SHORT_ANSWER";
+    /**
+     * Indexes into questionCards of the cards on display, in list order, or null while the grid
+     * shows every card.
+     */
+    private ArrayList<Integer> shownPositions;
     private LayoutInflater inflater;
     /**
      * The current index is static, so every instance and every view holder shares it. The most
@@ -50,6 +61,45 @@
         // value from the latest constructor call.
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Narrows the grid to the wrongly answered cards, or shows every card again. The wrong cards
+     * are collected during this call, so call it again after the list or its flags have changed.
+     */
+    public void setWrongOnly(boolean wrongOnly){
+        shownPositions = wrongOnly ? findWrongPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly(){
+        return shownPositions != null;
+    }
+
+    /**
+     * Counts the wrongly answered cards of the whole list, whether or not the grid is narrowed.
+     */
+    public int getWrongCount(){
+        return findWrongPositions().size();
+    }
+
+    private ArrayList<Integer> findWrongPositions(){
+        ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
+        if (questionCards == null){
+            return wrongPositions;
+        }
+        for (int i = 0; i < questionCards.size(); i++){
+            if (isWrong(questionCards.get(i))){
+                wrongPositions.add(i);
+            }
+        }
+        return wrongPositions;
+    }
+
+    // Matches the cards that get the error icon in bind.
+    private boolean isWrong(QuestionDetailEntity.QuestionCardEntity card){
+        return card.getIsAnswered() == 0 && !card.getQuestionType().equals(TYPE_SHORT_ANSWER);
+    }
+
     @Override
     public HomeworkAnswerResultAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeworkAnswerResultAdapter.MyViewHolder(inflater.inflate(LayoutIds.item_homework_result_activity_rv,parent,false));
@@ -57,11 +107,16 @@
 
     @Override
     public void onBindViewHolder(HomeworkAnswerResultAdapter.MyViewHolder holder, int position) {
-        holder.bind(questionCards,position);
+        // In a narrowed grid the cell's place differs from its card's index in the list.
+        int cardPosition = shownPositions != null ? shownPositions.get(position) : position;
+        holder.bind(questionCards,cardPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null){
+            return shownPositions.size();
+        }
         return questionCards != null ? questionCards.size() : 0;
     }
 
@@ -75,6 +130,10 @@
          * highlighted can get its plain background back when bound to another position.
          */
         private Drawable defaultNumberBackground;
+        /**
+         * The layout's own icon, possibly null, put back for cards that have no icon of their own.
+         */
+        private Drawable defaultStatusIcon;
         public MyViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
@@ -84,11 +143,13 @@
             numberText = (TextView) root.findViewById(ViewIds.tv_homework_result_rv_item);
             defaultNumberBackground = numberText.getBackground();
             statusIcon = (ImageView) root.findViewById(ViewIds.iv_homework_result_rv_item);
+            defaultStatusIcon = statusIcon.getDrawable();
             container = (RelativeLayout) root.findViewById(ViewIds.rl_homework_result_rv_item);
         }
 
         public void bind(ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards, final int position){
-            // Positions are zero-based, so position 0 shows "1" and position 4 shows "5".
+            // The position is the card's zero-based index in the full list, also in a narrowed
+            // grid, so position 0 shows "1" and position 4 shows "5".
             numberText.setText(""+(position+1));
             String type = questionCards.get(position).getQuestionType();
             int isAnswered = questionCards.get(position).getIsAnswered();
@@ -100,15 +161,17 @@
                 numberText.setBackground(defaultNumberBackground);
             }
             // Short-answer cards always show their own icon and ignore the answered flag.
-            if (type.equals("SHORT_ANSWER")){
+            if (type.equals(TYPE_SHORT_ANSWER)){
                 statusIcon.setImageResource(DrawableRes2.jianda_item_homework_result_rv);
             }else{
                 // A flag of 1 shows the right icon and 0 the error icon; any other value, such as
-                // -1, sets no icon here.
+                // -1, puts back the layout's icon, so a recycled cell drops its previous one.
                 if (isAnswered == 1){
                     statusIcon.setImageResource(DrawableRes2.right_tip_icon);
                 }else if (isAnswered == 0){
                     statusIcon.setImageResource(DrawableRes2.error_tip_icon);
+                }else{
+                    statusIcon.setImageDrawable(defaultStatusIcon);
                 }
             }
 
